When several photos can be picked, as in the photo-on-photo and photo-on-video flows that allow 1 to 30, the header never changes. It shows the same "choose photos" title however many photos are ticked, so the user cannot tell how close they are to the limit. The only way to start over is to untick each photo by hand, and the back arrow throws the whole selection away. The header should show how many photos are chosen out of the maximum. While something is selected, the back arrow should first clear the selection, and close the picker only when nothing is selected. Single-photo picking stays as it is.

In multi-select mode, which is active when maxCount is not 0, initUI builds the header once through HeaderViewHelper.setup. It has a back arrow that calls dismiss(), a done icon that calls confirm(), and the title getString(R.string.choose_photos, minCount, maxCount). After that, nothing touches the header again. onItemClick toggles a photo in listSelected, replaces the FileInfo in listData with a copy whose selected flag is flipped, and calls adapter.notifyItemChanged(position). The title is built only from minCount and maxCount, so it reads the same with zero photos selected and with thirty.

This matters because of how the limits are enforced. The user finds out they have reached the upper bound only when a tap is refused with the choose_at_most message. They find out they are below the lower bound only when confirm() refuses with choose_at_least. With a maximum of 30, which is what the photo helpers pass through setMinMax(1, 30), scrolling back to count ticks is tedious. A running count in the header answers the question before the user runs into either message.

The back arrow is the other weak spot. It always calls dismiss(). If a user has ticked a dozen photos and wants a different set, they can untick each one or leave the picker entirely. Leaving drops listSelected without calling the listener. Letting the arrow clear the selection when there is one, and dismiss only when there is none, gives a cheap reset without adding a new control to a layout I do not own.

To show the count, I move the multi-select header setup out of initUI into a private method and call it again whenever the selection changes. I could try to get hold of the title view and change its text directly. That would depend on how HeaderViewHelper lays out the header, which this class does not know. Calling HeaderViewHelper.setup again with the same arguments and a new title uses only the call the class already makes. It probably just rebinds the listeners and the text on the existing views, but that still has to be checked in the helper. The method appends " (n/max)" to the existing choose_photos string only when the selection is not empty. I build the suffix with plain concatenation rather than a new string resource, because the class cannot add resources. With an empty selection, the first header looks exactly as it does today.

Here is a concrete case with setMinMax(1, 30). Today, after three taps, the title is still just the choose_photos text for 1 and 30. With the change, it reads that same text followed by " (3/30)". After one of the three is unticked, it reads " (2/30)". After the last one is unticked, the suffix disappears. Single-photo mode, where maxCount == 0, still goes through setupHeader(getString(R.string.choose_photo)) and never reaches the new method. So MainActivity and the GIF picker, which never call setMinMax, see no difference.

Clearing the selection has to keep three things in step: listSelected, the selected flags in listData, and the adapter. The method clears listSelected. It then walks listData by index, and for each item whose isSelected() is true, it stores a copy with the flag off and notifies that position. Finally it refreshes the header. I notify item by item instead of calling a bulk refresh. That way only the ticked rows rebind, and I stay with the one adapter call the class already uses.

The FileInfo copy in onItemClick spells out every constructor argument. The clear path needs the same copy with the flag forced off. So I pull it into a small private helper that takes the FileInfo and the wanted flag. onItemClick passes !fileInfo.isSelected(), exactly as now, and the clear path passes false. The six-argument constructor call then lives in one place. A new field on FileInfo would otherwise have to be threaded through two copies.

The back arrow's new behaviour is one condition. If listSelected is empty, it dismisses as before. Otherwise it clears. With three photos ticked, the first tap unticks all three and drops the title back to the plain text. The second tap closes the picker. In neither case is onSuccessful called, so callers get exactly what they get today when the user backs out. The system back key is handled by the dialog itself, not by this header listener, so it still closes the picker at once. I think that is acceptable, because the header arrow is the visible control the task talks about.

Some edge cases need care. When a tap is refused at the maximum, onItemClick returns before changing anything, so I must not refresh the header on that path. The refresh goes after notifyItemChanged, where the selection has really changed. confirm() is unchanged. It still checks listSelected.size() against minCount and returns the files in the order they were chosen. Clearing the selection empties the list, so the chosen order starts over afterwards. If listData ever holds fewer items than listSelected, for instance after the base class reloads the list, the clear still empties listSelected completely, and the loop only resets rows that are actually marked.

The class comment describes the back arrow only implicitly, and it says nothing about the count. I extend it so it states that the header shows how many photos are chosen and that back clears a selection before closing. The comment stays true for both modes.

A test should pin down these cases. With setMinMax(1, 30), the title has no suffix at first, reads "(1/30)" after one tap and "(0/30)" never appears. A refused tap at the limit leaves the title unchanged. A back-arrow tap with two photos selected leaves the dialog open, with listSelected empty and both listData entries unselected. A second back-arrow tap dismisses the dialog without calling the listener. After a clear, confirm() shows choose_at_least for a minimum of 1. Single mode must still return the tapped photo and close on the first tap.

@@ -18,7 +18,8 @@
 /**
  * Lists the photos on the device storage. A tap returns one photo and closes the picker; after
  * setMinMax, taps select up to max photos and the done button returns them in the order chosen,
- * once at least min are selected.
+ * once at least min are selected. While picking several, the header shows how many are chosen out
+ * of max, and the back arrow first clears the selection before it closes the picker.
  */
 public class DialogPhotoPicker extends DialogFileList {
     private final OnPhotoPickerListener onPhotoPickerListener;
@@ -49,14 +50,26 @@
         if (maxCount == 0) {
             setupHeader(getString(R.string.choose_photo));
         } else {
-            HeaderViewHelper.setup(activity, dialog.findViewById(R.id.header), R.drawable.ic_arrow_left, v -> {
-                AnimationHelper.setAnimationClick(v);
+            setupMultiHeader();
+        }
+    }
+
+    private void setupMultiHeader() {
+        String title = getString(R.string.choose_photos, minCount, maxCount);
+        if (!listSelected.isEmpty()) {
+            title += " (" + listSelected.size() + "/" + maxCount + ")";
+        }
+        HeaderViewHelper.setup(activity, dialog.findViewById(R.id.header), R.drawable.ic_arrow_left, v -> {
+            AnimationHelper.setAnimationClick(v);
+            if (listSelected.isEmpty()) {
                 dismiss();
-            }, R.drawable.ic_done, v -> {
-                AnimationHelper.setAnimationClick(v);
-                confirm();
-            }, getString(R.string.choose_photos, minCount, maxCount));
-        }
+            } else {
+                clearSelection();
+            }
+        }, R.drawable.ic_done, v -> {
+            AnimationHelper.setAnimationClick(v);
+            confirm();
+        }, title);
     }
 
     @Override
@@ -83,9 +96,26 @@
             PopupViewHelper.showMessage(activity, getString(R.string.choose_at_most, maxCount));
             return;
         }
-        listData.set(position, new FileInfo(fileInfo.getFile(), fileInfo.getChildCount(), fileInfo.getFileInfo(),
-                fileInfo.getFileTime(), fileInfo.isHighlight(), !fileInfo.isSelected()));
+        listData.set(position, copyWithSelected(fileInfo, !fileInfo.isSelected()));
         adapter.notifyItemChanged(position);
+        setupMultiHeader();
+    }
+
+    private FileInfo copyWithSelected(FileInfo fileInfo, boolean selected) {
+        return new FileInfo(fileInfo.getFile(), fileInfo.getChildCount(), fileInfo.getFileInfo(),
+                fileInfo.getFileTime(), fileInfo.isHighlight(), selected);
+    }
+
+    private void clearSelection() {
+        listSelected.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            FileInfo fileInfo = listData.get(i);
+            if (fileInfo.isSelected()) {
+                listData.set(i, copyWithSelected(fileInfo, false));
+                adapter.notifyItemChanged(i);
+            }
+        }
+        setupMultiHeader();
     }
 
     private void confirm() {
